When a tile has an HD icon entry for its subtitle, that entry always wins over the item's own icon resource. If the HD image cannot be loaded, for example because its file has been deleted or is unreadable, the tile shows no icon, even though the item carries a perfectly usable icon of its own. A failed HD icon should fall back to the item's own icon. That fallback should be sized the same way as the first request. It should also honour a forced cache refresh. A tile whose icon was cleared in the meantime must stay cleared.

Today `getIconUri` asks `HdIconManager` for an entry keyed by the item's subtitle. It returns that entry whenever it is non-null and only otherwise returns `cellItem.getIconRes()`. `loadIcon` captures that single URI, posts a runnable to `iconView`, and in the runnable builds a Picasso request with `load(uri).noFade()`. The runnable sizes the request through `applyIconSize`, optionally calls `skipMemoryCache`, and ends with a plain `request.into(iconView)`. Nothing listens for the outcome, so a failed load simply leaves the view without an image.

That is where the gap sits. The HD entry is an override on top of the item's own icon, not a replacement for it. The item's icon resource is still there and still valid. Suppose the HD manager returns a URI for a file that no longer exists, and the item's icon resource is some other non-empty URI. The present code loads only the HD URI, Picasso fails, and the tile stays blank. With the change, the same inputs produce a first request for the HD URI and, on its error, a second request for the item's icon resource, which then fills the view.

I want the fallback to apply only where it makes sense: when the URI that failed is the HD entry itself. `TorchCellView` overrides `getIconUri` to return its own asset icons when it uses them, and otherwise defers to the base implementation. A failure of one of those asset icons should not silently turn into the item's generic icon. So the decision goes into a new protected method that receives the failed URI. It asks the HD manager again and offers a fallback only if the failed URI equals the HD entry. It also requires the item's icon resource to be non-empty and different from that entry. Comparing against the HD entry rather than checking "is there an HD entry at all" keeps the torch tile's asset icons out of it. Making the method protected lets a subclass decide differently later, the same way it can already override `getIconUri`.

`loadIcon` computes the fallback URI right next to `uri`, before posting. I prefer that to computing it inside the runnable. If the HD manager's answer changed between the post and the run, a late lookup would no longer match `uri` and would quietly drop the fallback. Capturing both at the same moment keeps them consistent.

The request construction is now needed twice: once for the primary URI and once for the fallback. Both must behave identically: `noFade`, the gravity-based sizing from `applyIconSize`, and the cache skip. So I pull that sequence into a small private helper that takes the URI and a boolean for skipping the memory cache. The order of calls inside it stays as it is now: load, noFade, applyIconSize, then skipMemoryCache. The fallback request runs later than the primary, so `applyIconSize` reads the view's size at that point. That matches the existing comment about posting deferring the size lookup, and that comment stays true.

`forceRefreshIcon` needs care. Today the runnable reads it and, only when it is true, resets it to false after calling `skipMemoryCache`. In the new runnable I read the flag into a local and reset the field to false unconditionally. That is equivalent, because assigning false to a field that is already false changes nothing. The local is then handed to both the primary request and, if it happens, the fallback. A forced refresh is meant to reach past a stale cached bitmap. If the HD file vanished and we fall back, the item's icon may equally be stale in memory, so the fallback should skip the cache too. The field comment on `forceRefreshIcon` says only one request bypasses the cache. I extend it to say that a fallback started by that request does as well, so the comment does not become false. The comment inside the runnable about resetting the flag gets the same adjustment.

When there is no fallback URI, the runnable keeps calling `into(iconView)` without a callback, exactly as today. Only when a fallback exists does it use `into(iconView, Callback)`. In `onError` it starts the fallback request; `onSuccess` does nothing. This needs an import of Picasso's `Callback` interface. The library is the 2.x line, since the file uses `Picasso.with`, and there the callback methods take no arguments.

Then there are races between this asynchronous fallback and the rest of the view's life. If `clearIcon` runs after the primary request starts but before it fails, a fallback would paint an icon over the transparent drawable that `clearIcon` just set. So `onError` only starts the fallback while `iconLoaded` is still true. `clearIcon` sets that field to false, and a later `loadIcon` sets it to true again when it queues a new request. If `loadIcon` runs again, its posted `into` on the same ImageView cancels Picasso's earlier request for that target. A cancelled request does not invoke its callback, so a superseded failure cannot start a fallback afterwards. There is one narrow window, between the new post and its run, where an older error could still start a fallback. But the new request's `into` then cancels that fallback in turn, so the newest URI still wins.

`iconLoaded` keeps its meaning: true once a load is queued, not once an image arrives. `FolderCellView` reads `isIconLoaded()` in its `refreshView` right after calling the base class, to decide whether to show its own folder icon. Changing when that field flips would change that tile's behaviour, and the task does not ask for that. So the fallback neither sets nor clears it. The field comment stays accurate as written.

I also considered the simpler route of changing `getIconUri` to check whether the HD file exists before choosing it. That only covers local files, it does disk work on the refresh path, and it says nothing about images that exist but fail to decode. Letting Picasso report the failure covers every cause with the loader already in use. The class header describes the URI preference, so I add a sentence there about the fallback, to keep the description of the class honest.

A test should pin down a few things. An HD entry that fails to load ends with the item's icon resource requested into the view, sized by the same gravity rule. A failure of a non-HD URI, including the torch asset icons, triggers no second request. An HD entry equal to the icon resource, or an empty icon resource, yields no fallback. With `forceRefreshIcon` set, both the primary and the fallback skip the memory cache, and the flag is false afterwards. Calling `clearIcon` before the error arrives leaves the transparent drawable in place.

@@ -3,8 +3,9 @@
  * HdIconManager entry for the item's subtitle over the item's own icon resource. When the tile
  * refreshes outside cell edit mode, refreshView sets the scale type and calls loadIcon. loadIcon
  * posts the request to the icon view, and applyIconSize sizes it from the resolved gravity when it
- * runs. forceRefreshIcon makes the next posted load skip the memory cache once, and iconLoaded
- * records whether a load was queued or the icon was cleared.
+ * runs. If the HD icon fails to load, the item's own icon resource is loaded in its place with the
+ * same sizing. forceRefreshIcon makes the next posted load skip the memory cache once, and
+ * iconLoaded records whether a load was queued or the icon was cleared.
  */
 package com.lansavik.module.launcher.view.cell;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
 import com.lansavik.baseui.util.ViewFinder;
@@ -36,7 +38,7 @@
 
     /**
      * Read by the next posted load only: set it before loadIcon so that one request bypasses
-     * Picasso's memory cache.
+     * Picasso's memory cache. A fallback load started by that request bypasses it as well.
      */
     private boolean forceRefreshIcon = false;
     /**
@@ -92,23 +94,52 @@
         return hdIcon != null ? hdIcon : cellItem.getIconRes();
     }
 
+    /**
+     * The URI to load when failedUri could not be loaded, or null for none. Only the HD icon has a
+     * fallback: the item's own icon resource, when it is set and differs from the HD URI.
+     */
+    protected String getFallbackIconUri(String failedUri) {
+        String hdIcon = HdIconManager.getInstance().getIconUri(cellItem.getSubtitle());
+        if (hdIcon == null || !hdIcon.equals(failedUri)) {
+            return null;
+        }
+        String iconRes = cellItem.getIconRes();
+        return TextUtils.isEmpty(iconRes) || iconRes.equals(hdIcon) ? null : iconRes;
+    }
+
     public void loadIcon() {
         final String uri = getIconUri();
         if (!TextUtils.isEmpty(uri)) {
+            // Resolved together with uri, so a later change in the HD icons cannot mismatch them.
+            final String fallbackUri = getFallbackIconUri(uri);
             // Posting defers the request, so applyIconSize reads the view's width and height when
             // the runnable runs rather than now.
             iconView.post(new Runnable() {
                 @Override
                 public void run() {
-                    RequestCreator request = imageLoader.load(uri).noFade();
-                    applyIconSize(request);
-                    if (forceRefreshIcon) {
-                        request.skipMemoryCache();
-                        // Reset inside the runnable, so only this request skips the cache; later
-                        // loads use it again unless the flag is set anew.
-                        forceRefreshIcon = false;
+                    final boolean skipMemoryCache = forceRefreshIcon;
+                    // Reset inside the runnable, so only this request and its fallback skip the
+                    // cache; later loads use it again unless the flag is set anew.
+                    forceRefreshIcon = false;
+                    RequestCreator request = createIconRequest(uri, skipMemoryCache);
+                    if (fallbackUri == null) {
+                        request.into(iconView);
+                        return;
                     }
-                    request.into(iconView);
+                    request.into(iconView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A cleared icon stays cleared; a newer load cancels this request, so
+                            // its callback does not run at all.
+                            if (iconLoaded) {
+                                createIconRequest(fallbackUri, skipMemoryCache).into(iconView);
+                            }
+                        }
+                    });
                 }
             });
             // Set as soon as the request is queued, before Picasso has delivered anything.
@@ -116,6 +147,15 @@
         } else {
             clearIcon();
         }
+    }
+
+    private RequestCreator createIconRequest(String uri, boolean skipMemoryCache) {
+        RequestCreator request = imageLoader.load(uri).noFade();
+        applyIconSize(request);
+        if (skipMemoryCache) {
+            request.skipMemoryCache();
+        }
+        return request;
     }
 
     public void clearIcon() {
